Two of the March material report checks can pass while the report is wrong. The stock-flow export is requested with the paged query, so the page parameters travel with it, although the header comment says exports take the dates without paging. The in summary reads only its first row. If the waiting receipt of 100 appeared as a row of its own, the test would not notice.

The class keeps one query string, MARCH, with the value "current=1&size=10&startTime=2026-03-01&endTime=2026-03-31". Its comment says the paged query covers March and that the exports take the same dates without paging. The stock-flow test ignores that and requests PSInventoryExport with "?" + MARCH. The export URL therefore carries current=1 and size=10. An export that wrongly honoured paging would cut off its rows after the first ten, and this test could never catch it, because the request itself asks for a page. The comment and the call disagree, and the call is the one at fault.

The in-summary check has a separate hole. The test takes getJSONArray("records").getJSONObject(0) straight away and never checks how many records came back. The out summary and both detail lists check hasSize(1), so the in summary is the only one left loose. The setup stores a receipt of 100 with status "1" that must not count. If the report stopped filtering on status and grouped it into a separate row, and the counted receipt of 5 happened to sort first, the quantity 5 and amounts 10 and 15 would still match. The test would pass even though the report now shows a receipt it should drop.

For the export, I want the dates as a constant of their own and MARCH built from them. One option is to strip the paging from the export URL inline with a literal, as the out and detail exports do. That would leave the period written out once more in this class. Building MARCH as "current=1&size=10&" + MARCH_DATES keeps its value exactly as it is, character for character. Every paged call gets the same string as before, and anything else in the package that might read MARCH keeps working. The stock-flow export then asks for "?startTime=2026-03-01&endTime=2026-03-31", which matches what the comment has always claimed. I update the two constant comments so each describes its own string. The other exports already pass bare dates as literals. They do what they should, so I leave them as they are and do not churn working lines.

For the in summary, I read the records into a local array, assert hasSize(1) with a comment naming the waiting receipt, and then take the single object. The containsEntry and figures checks that follow then run on the only row, as they already do for the out summary.

Take an in summary that returns two records, first the counted 5 and then the waiting 100. Today the test passes, because only index 0 is looked at. With the size check it fails, reporting a size of 2. The stock-flow export should still contain the single 输液器 line, with opening 10, in 5, out 4 and closing 11. That expected cell string stays exactly as written. Only the query that produces the sheet changes, from the paged string to the bare dates.

@@ -19,10 +19,11 @@
 /** Material stock flow, in/out summaries and details over March 2026, and their exports. */
 class MaterialReportTest extends ReportTestBase {
 
-    /**
-     * The paged query covers 1 to 31 March 2026; the exports take the same dates without paging.
-     */
-    static final String MARCH = "current=1&size=10&startTime=2026-03-01&endTime=2026-03-31";
+    /** The period 1 to 31 March 2026 as the exports take it, without paging. */
+    static final String MARCH_DATES = "startTime=2026-03-01&endTime=2026-03-31";
+
+    /** The paged query over the same period, first page of ten. */
+    static final String MARCH = "current=1&size=10&" + MARCH_DATES;
 
     String material;
 
@@ -55,7 +56,9 @@
                 "outQuantity", 4, "outPurchasePriceAmount", 8, "outRetailPriceAmount", 12,
                 "closeCount", 11, "closePurchaseAmount", 22, "closeRetailPriceAmount", 33);
 
-        String sheet = exported(HttpMethod.GET, "/reportCount/getMaterial/PSInventoryExport?" + MARCH, null);
+        // The export takes the period alone, like the other exports, so that a page size cannot
+        // hide rows from it.
+        String sheet = exported(HttpMethod.GET, "/reportCount/getMaterial/PSInventoryExport?" + MARCH_DATES, null);
         // Export amounts carry four decimals and sit after the spec and maker cells, in the same
         // order as the figures above.
         assertThat(sheet).contains("输液器|10ml|威高|10|20.0000|30.0000|5|10.0000|15.0000|4|8.0000|12.0000|11|22.0000|33.0000|");
@@ -63,7 +66,10 @@
 
     @Test
     void inAndOutSummariesAndDetailsWithTheirExports() {
-        JSONObject in = page("/reportCount/getMaterialIn?" + MARCH).getJSONArray("records").getJSONObject(0);
+        JSONArray ins = page("/reportCount/getMaterialIn?" + MARCH).getJSONArray("records");
+        // The waiting receipt of 100 must not show up as a row of its own beside the counted one.
+        assertThat(ins).hasSize(1);
+        JSONObject in = ins.getJSONObject(0);
         // outboundMethod "1" is the in-store type code that the detail export shows as 采购入库.
         assertThat(in).containsEntry("outboundMethod", "1").containsEntry("manufacturer", "威高");
         figures(in, "quantity", 5, "purchasePriceAmount", 10, "retailPriceAmount", 15, "pl", 5);
